A command launched from the cockpit can vanish without an answer. If running it throws a runtime exception, the cockpit has already shown the launch notice but never gets a result, so the user cannot tell a dead command from a slow one. A missing or broken launch text is worse: the command is not run at all, over a cosmetic message.

Such a failed command should come back as a normal result that says it failed and why, with the stack trace still on stderr. Trouble with the localized text should cost only the translation: a plain English notice goes out and the command runs. Successful commands must report exactly as today.

The thread owes the cockpit two messages: an event announcing the launch, and a result with the command and the string it produced. At present the second depends on everything before it going well. PublicFixer.runCommand is called bare, and the CmdResultRecMsg is built only after it returns. A RuntimeException from that call leaves run at once, so the thread dies with the launch already announced and no result sent.

A concrete case: commandS is "status db1" and runCommand throws new IllegalStateException("no fixer"). Today the cockpit receives the launch notice and then nothing, while the trace goes to stderr through the default handler. With the new lines it receives the same launch notice, followed by a result for "status db1" whose text is "Command failed: java.lang.IllegalStateException: no fixer". If the call returns "ok" instead, the result carries "ok" both before and after.

The launch notice has a similar weakness one step earlier. Its text is computed inline from rb.getString("cmdln_launch") while the event message is being built. If that key is absent, getString throws MissingResourceException, neither message is sent and the command never starts. A malformed pattern does the same through an IllegalArgumentException from MessageFormat. Losing a translation should not stop an operator's command, so the text moves into its own method, which falls back to "Launching command: status db1" in the example.

The static initializer needs attention for the same reason. It clearly means to survive a bundle that cannot be loaded, since it catches RuntimeException and prints a warning. But it calls Pkg.getRB() once before the try as well, and an exception there escapes the guard and makes class initialization fail. Dropping the unguarded call lets the existing catch do its job. After a failure rb is then null, which is why the launch text has to test for null before it asks for the string. In the normal case the bundle is simply fetched once instead of twice.

For the failed command I considered catching the exception, sending the result and throwing it again, which would keep the thread's abrupt end. I prefer to print the trace in the catch and carry on: that is how the static initializer already treats a RuntimeException, and the ordinary code then sends the one result message whichever way the call ended. There is no second send to keep in step. The price is that an uncaught exception handler, if the program installs one, no longer hears of this case. I think that is unlikely to matter, but it is worth a quick search.

I deliberately catch RuntimeException and not Throwable. CmdLine and GenericCmdTool both keep the thread they create in a field, so one of them may stop it on the user's request, and that would arrive here as a ThreadDeath. Reporting that as a failed command would be wrong, and swallowing it worse. Errors in general therefore still end the thread as they do now, and the task only promises an answer for runtime exceptions.

The failure text is fixed English. A new bundle key would have to be added to every translation, and this path must not itself depend on the bundle, which may be the very thing that is broken. I use the exception's own string form, so the class name appears even when the message is null: a bare NullPointerException gives "Command failed: java.lang.NullPointerException" rather than an empty explanation. The result message has the same fields as before, so the receiving side probably just displays the text, though I should check that nothing there parses it.

Failures in sending stay as they are. If the launch event cannot be sent, the command still does not run, and if the result cannot be sent there is no other channel in this class to report through. The constructor's signature is untouched, so both tools go on creating the thread with a command and a context. The header comment and the one above the result's send both speak of a returned string only, so both need to mention the failure text.

Tests should pin down four things. A runCommand that returns normally yields the localized notice and then its string unchanged. One that throws yields exactly one result, carrying the original command and a text that starts with "Command failed: ". A bundle without cmdln_launch still leads to a notice, an executed command and a result. A Pkg.getRB() that throws leaves the class usable, with the English notice in place of the translated one.

@@ -1,8 +1,10 @@
 /*
  * Runs one command line on its own thread and reports it to the cockpit in two messages. run first
- * sends an event message with the localized "cmdln_launch" text, filled in with the command. It
- * then blocks on PublicFixer.runCommand and sends a result message carrying the command and the
- * returned string. Both messages are addressed by the stored context's task id and cockpit port.
+ * sends an event message with the localized "cmdln_launch" text, filled in with the command, or a
+ * fixed English text if the localized one cannot be had. It then blocks on PublicFixer.runCommand
+ * and sends a result message carrying the command and the returned string, or a failure text if
+ * runCommand threw a RuntimeException. Both messages are addressed by the stored context's task id
+ * and cockpit port.
  * The constructor only stores the command and the context, and start does the work.
  */
 package com.evnolia.svctools.cockpit.tools;
@@ -28,7 +30,6 @@
 
     static
     {
-        rb=Pkg.getRB();
         try 
         {
             rb=Pkg.getRB();
@@ -37,6 +38,7 @@
         {
             System.err.println("RunCommandThread: warning: exception in class initializer");
             re.printStackTrace();
+            // rb stays null here, and launchText then uses its fixed English text.
         }
     }
     private String commandS;
@@ -49,26 +51,58 @@
         cMsg=new CockpitEventRecMsg(
             storedContextGC.getTaskId(),
             storedContextGC.getCockpitPort(),
-            MessageFormat.format(rb.getString("cmdln_launch"),
-                                 new Object[] {commandS}));
+            launchText());
         // The launch notice goes out before the command runs, so the cockpit hears of it even
         // while runCommand blocks.
         cMsg.send();
 
         // Execute command
-        String resultS=PublicFixer.runCommand(storedContextGC,commandS);
+        String resultS;
+        try
+        {
+            resultS=PublicFixer.runCommand(storedContextGC,commandS);
+        }
+        catch (RuntimeException re)
+        {
+            // The cockpit has already been told of the launch, so it must hear of the failure too.
+            System.err.println("RunCommandThread: warning: exception while running command");
+            re.printStackTrace();
+            resultS="Command failed: "+re;
+        }
         // Send result back
         cMsg=new CmdResultRecMsg(
             storedContextGC.getTaskId(),
             storedContextGC.getCockpitPort(),
             commandS,
             resultS);
-        // Sent only after runCommand returns, with both the original command text and its result
-        // string.
+        // Sent only after runCommand has returned or thrown, with the original command text and
+        // either its result string or the failure text.
         cMsg.send();
 
         Log.println1("RunCommandThread.run, just sent msg to port "+
                      storedContextGC.getCockpitPort());
+    }
+
+    /**
+     * Returns the localized launch notice, or a fixed English one if the bundle or its text
+     * is unusable.
+     */
+    private String launchText()
+    {
+        if (rb!=null)
+        {
+            try
+            {
+                return MessageFormat.format(rb.getString("cmdln_launch"),
+                                            new Object[] {commandS});
+            }
+            catch (RuntimeException re)
+            {
+                System.err.println("RunCommandThread: warning: no usable launch text");
+                re.printStackTrace();
+            }
+        }
+        return "Launching command: "+commandS;
     }
 
     /**
